Exporting an invoice template under a type name that was already used in the chosen directory silently replaces the earlier .rvv archive. A mistyped or forgotten name can therefore destroy an export somebody still needs. When an archive of that name already exists, the export dialog should ask first, showing the file name and when it was last changed, with cancelling as the preselected answer. If the user declines, nothing is written and the dialog stays open with the type name selected for retyping. Exports to an unused name should run without any extra question.

The target file is built from the directory field, a separator, the typed type name and ".rvv". The comment beside it says outright that any existing file of that name is overwritten, and nothing between that line and the start of the try block looks at the disk. So the only thing protecting an earlier archive is the user's memory of which type names have been used in that directory.

That is a real gap because the name is free text. The user types a new invoice type, and nothing in the dialog hints that the same word was exported before. Replacing an archive is often what the user wants, for instance after changing the template, so the operation has to remain possible. It just should not happen unannounced.

Take the directory "D:\out" and the type "Gutschrift", with D:\out\Gutschrift.rvv already there. Under the present lines the file object is created and the method goes straight into the try block, so the old archive is replaced without a word. With the new check, isFile returns true and a question appears that names Gutschrift.rvv and gives its last modification time. Only the export answer lets the method go on. With the type "Storno" and no Storno.rvv in the directory, isFile returns false, the helper is never called, and the export proceeds as it does now.

I considered treating an existing file as one more validation error that shows a message and returns. That would be simpler, but it would force people to delete the old archive by hand for every legitimate second export. Adding a number to the name automatically is no better: the class comment says the archive is named after the new type name, so a name the user did not type would be misleading. A question with two answers fits both situations.

The class is also a Confirmable, and its comment says onResult with YES runs the same export. It is tempting to route the new question through that, but it does not work cleanly: YES would start exportTemplate again, which would find the same file and ask again unless some extra state remembered the answer. A direct modal question that returns a boolean keeps the decision in one place. JOptionPane is already imported for its YES_OPTION constant, so showOptionDialog needs nothing new.

For the answers I reuse the texts of the export and cancel buttons the dialog already has, so the user sees words they have just seen in the window behind. Because showOptionDialog returns the index of the chosen option, the export label comes first and lines up with YES_OPTION, which is 0. Cancel is passed as the initial value, so pressing Enter out of habit does not replace anything. Closing the question with Escape or the window button gives a different value, CLOSED_OPTION, and counts as a refusal as well. The sentence itself is a German literal in the code, and moving it to the numbered texts can follow if the application gets an entry for it.

The modification time earns its place in the message. The name alone tells the user only that there is a collision; the date lets them tell this morning's attempt from an archive they made long ago and may want to keep. DateFormat with the default locale gives a familiar form, and it brings in two imports from the standard library.

Position matters too. The check sits after the file object is built and before the try block, so a refusal returns before any file is written. It then moves the focus to the type field and selects its text, since the likely next step is another name. That path returns early, so success is not reported and the callback is not called. ExportButtonListener calls exportTemplate with its event and InvoiceTemplatePanel builds the dialog with a null callback; neither has to change, as no signature does. A run started through onResult meets the same question, which is right because it writes to the same place.

I use isFile rather than exists on purpose. If a directory happens to be called Gutschrift.rvv, offering to replace it would be a false promise, because it cannot be opened as a file. In that case the method goes on as it does today, and opening the target probably fails and is reported by the existing error handling. A file that appears between the question and the write is not covered, which I accept for an interactive desktop export.

A test should pin down four cases: no existing archive gives no question; an existing one with the export answer is replaced; an existing one with cancel, or with the question closed, keeps its bytes and leaves the dialog open; and after a refusal the whole type name is selected. The modal question makes this awkward to automate, so a manual pass on Windows is probably the realistic route. The comments on the class, on exportTemplate, on the target path and on onResult all describe this flow, so they have to mention the question too.

@@ -5,7 +5,8 @@
  * centers the dialog, localizes its texts and prefills the directory from the settings. The
  * buttons reach back through small listener classes: browse runs chooseDirectory, which also saves
  * the choice to the settings, and export runs exportTemplate. exportTemplate validates both
- * fields, writes three files into a temp directory and zips them. It then reports success, hides
+ * fields, asks before it replaces an archive that already exists, writes three files into a temp
+ * directory and zips them. It then reports success, hides
  * the dialog and calls the callback. As a Confirmable, onResult with YES runs the same export.
  */
 package melsazo.settings;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -291,7 +294,9 @@
 	/**
 	 * Each check shows a message and returns before any file is written, in this order: empty
 	 * directory, empty type, a space in the type, a type ending in "s", and a system that is not
-	 * Windows. evt may be null when it is called from onResult, and it is not read.
+	 * Windows. After these checks, an archive that already exists is replaced only if the user
+	 * agrees; a refusal also returns before any file is written, leaves the dialog open and does
+	 * not call the callback. evt may be null when it is called from onResult, and it is not read.
 	 */
 	final void exportTemplate(final java.awt.event.ActionEvent evt)
 	{
@@ -330,8 +335,18 @@
 
 		String typeName = typeField.getText();
 		// For example, the directory "D:\out" and the type "Gutschrift" give
-		// "D:\out\Gutschrift.rvv", overwriting any existing file of that name.
+		// "D:\out\Gutschrift.rvv"; an existing file of that name is replaced only with consent.
 		File vorlagendateiFile = new File(dirField.getText() + File.separator + typeName + ".rvv");
+
+		// isFile and not exists, because a directory of that name could not be replaced anyway.
+		if (vorlagendateiFile.isFile() && !confirmOverwrite(vorlagendateiFile))
+		{
+			// The dialog stays open with the type name selected, so another one can be typed
+			// right over it.
+			typeField.requestFocusInWindow();
+			typeField.selectAll();
+			return;
+		}
 
 		try
 		{
@@ -385,6 +400,29 @@
 			// The callback always receives null here, not the exported template.
 			callback.accept(null);
 		}
+	}
+	
+	/**
+	 * Asks whether the given existing archive may be replaced, and shows its name and the time of
+	 * its last change. The answers carry the texts of the export and cancel buttons, and cancel is
+	 * preselected. Closing the question counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File archive)
+	{
+		String changed = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(archive.lastModified()));
+		String message = "Die Datei \"" + archive.getName() + "\" existiert bereits.\n"
+				+ "Zuletzt ge\u00e4ndert: " + changed + "\n"
+				+ "Der Export ersetzt diese Datei.";
+		
+		// showOptionDialog returns the index of the chosen option, so the export text must stay
+		// first to match YES_OPTION, which is 0.
+		Object[] options = { exportButton.getText(), cancelButton.getText() };
+		int choice = JOptionPane.showOptionDialog(this, message, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		
+		return choice == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -481,7 +519,8 @@
 	}
 
 	/**
-	 * YES runs the full export, including its validation messages; every other return code is
+	 * YES runs the full export, including its validation messages and the question about an
+	 * archive that already exists; every other return code is
 	 * ignored.
 	 */
 	@Override
